The news search sends a new request to the server on every keystroke. Typing a word fires one request per letter, and since all of them feed the same list, a slow response for a partial word can replace the result for the full one. The search should wait until the user pauses typing and then send only the latest text. Picking a tag from the filter dialog should not be overridden by a search that is still waiting.

Today `onTextChanged` in `generalTextWatcher` checks that the field's current text hash matches the changed sequence. It then rebuilds `query` and calls `mNewsModel.getNewsFromServerByName(query)` straight away. The comment above that check admits there is no delay between keystrokes. Every request reports to the same `mNewsLiveFromServer`, so whichever response arrives last fills the list. Typing "news" quickly sends "n", "ne", "new" and "news". If the "ne" response comes back last, the list shows matches for "ne" while the field says "news". Besides being wrong, it is also four round trips where one would do.

The fix is a debounce on the search field. I want it to stay small and in the file's own terms. The field is an Android `View`, so it already offers `postDelayed` and `removeCallbacks`. That means no `Handler` or new import is needed, and the pending work is tied to the view that triggers it. I'll keep a single `searchRunnable` that reads `query` when it runs, not when it is posted. Each accepted change still updates `query`, then removes any pending `searchRunnable` and posts it again with `SEARCH_DELAY_MS` of 500 ms. A timer per keystroke or an Rx debounce (the file holds a `CompositeDisposable`) would also work. But wiring a text stream into Rx here costs far more lines than the view's own queue, and nothing else in the fragment uses that composite.

With the new lines, typing "news" with less than 500 ms between letters leaves exactly one request, for "news", sent 500 ms after the last letter. Typing "ne", pausing a second, then typing "ws" sends "ne" and later "news". That is what the user asked for at each pause. Clearing the field still sends a by-name request with an empty `query`, as today, just delayed. The KitKat branch is unchanged, so on older levels the runnable sends whatever `query` last held, as the immediate call did.

Two more places are affected. `choosedItem(String)` sends its tag or unfiltered request immediately. If a search is still pending, it would fire afterwards and replace the tag result, so picking a tag first cancels the pending search. In `onDestroy`, a pending runnable would otherwise still reach the view model after the fragment is gone, so it is removed there too. I'll guard that with a null check on `searchEdittext`, because the view may never have been bound. The comment above the hash check also has to describe the new delay instead of the old "no delay".

A test should pin down three things. A burst of text changes within the delay produces a single `getNewsFromServerByName` call carrying the final text. Changes separated by more than the delay each produce a call. A tag chosen while a search is pending yields only the tag request. The initial `getNewsFromServer(null)` in `onCreateView` and the tapping of items are untouched.

@@ -200,6 +200,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting to be sent is dropped with the fragment.
+        if (searchEdittext != null)
+            searchEdittext.removeCallbacks(searchRunnable);
+
         // Disposing after clearing also makes any later additions to the composite be disposed at
         // once.
         if (disposables != null) { // clear all subscriptions when no longer needed
@@ -237,8 +241,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The search runs only when the hash of the field's current text equals that of the
-            // changed sequence. Each change that passes sends its own request, with no delay
-            // between keystrokes.
+            // changed sequence. Each change that passes restarts the delay, so a request is sent
+            // only once the text has stayed unchanged for SEARCH_DELAY_MS.
             if (searchEdittext.getText().hashCode() == charSequence.hashCode()) {
                 // StandardCharsets exists only from API level 19, hence the KitKat check; on older
                 // levels query keeps its previous value.
@@ -252,7 +256,8 @@
                 }
 
 
-                mNewsModel.getNewsFromServerByName(query);
+                searchEdittext.removeCallbacks(searchRunnable);
+                searchEdittext.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         }
@@ -262,8 +267,22 @@
 
         }
     };
+
+    /**
+     * How long the search field must stay unchanged before the typed text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Sends the latest query; reposted on every change, so only the last text of a typing burst
+     * reaches the server.
+     */
+    private final Runnable searchRunnable = () -> mNewsModel.getNewsFromServerByName(query);
+
     @Override
     public void choosedItem(String tag) {
+        // A tag picked from the dialog replaces any search still waiting to be sent.
+        searchEdittext.removeCallbacks(searchRunnable);
         // The "all" tag string from resources resets to the unfiltered list; any other tag is sent
         // as a name search.
         if (tag.equals(getString(R.string.alll))) {
